The bottom grid selector silently drops any item list that is set before its view has been created, so a subclass that fills items early, such as from onCreate or right after construction, shows an empty grid. The list should instead appear once the grid exists.

Today setEntities only works when adapter is non-null, and adapter is created in onViewCreated. Any earlier call takes the else branch, which logs a NullPointerException telling the caller to wait for onViewCreated, and the list is lost. The javadoc states this openly ("logged and dropped, not queued"), but the sheet's only job is to show a grid of items. An ordering slip by a subclass therefore produces an empty sheet with nothing on screen to explain it. ShareToWxFragment calls setEntities(getItemEntities(user)), probably after super.onViewCreated, so it works. The next subclass may not.

I will keep the most recent list in a field when the adapter does not exist yet, and apply it at the end of onViewCreated, right after the title is set. Only the latest list is kept, which matches what an immediate call would do, since each adapter.setEntities call replaces the previous one. I considered making callers check readiness, or throwing instead of logging. Both push the ordering problem onto every subclass, while the fragment already knows exactly when its adapter becomes ready. The log call goes away because the situation is no longer an error. The javadoc on setEntities and the comment in the getActivity() == null branch both become false and need rewording.

Edge cases: once the pending list is applied, I clear the field so it is not held or reapplied. If getActivity() is null, onViewCreated returns before creating the adapter, so the list simply stays pending rather than being logged. Calls made after the adapter exists go straight to it, as before. Passing null before the view exists leaves nothing pending, which behaves like today's drop, minus the log line.

Example: calling setEntities with three ShareItemEntity objects before the view is created currently logs an error and shows an empty grid. With the change, the same three items show once onViewCreated runs. Calling it twice before the view exists, first with two items and then with four, shows the four. A test should pin down both orders: early and late calls give the same grid contents.

@@ -28,6 +28,7 @@
 
     private BottomGridSelectorAdapter<T> adapter;
     private FragmentBottomGridSelectorBinding binding;
+    private List<T> pendingEntities;
 
     @Nullable
     @Override
@@ -42,7 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without an activity the adapter stays null, so later setEntities calls are only logged.
+        // Without an activity the adapter stays null, so setEntities calls are only kept as pending.
         if (getActivity() == null) {
             return;
         }
@@ -55,6 +56,11 @@
         binding.rvItems.setLayoutManager(layoutManager);
 
         binding.tvTitle.setText(getTitle());
+
+        if (pendingEntities != null) {
+            adapter.setEntities(pendingEntities);
+            pendingEntities = null;
+        }
     }
 
     /**
@@ -63,14 +69,15 @@
     protected abstract int getTitle();
 
     /**
-     * Works only after onViewCreated has created the adapter. Earlier calls are logged and
-     * dropped, not queued.
+     * Before onViewCreated has created the adapter, the latest list is kept and handed to the
+     * adapter once it exists. Later calls go to the adapter directly.
      */
     public void setEntities(List<T> entities) {
         if (adapter != null) {
             adapter.setEntities(entities);
         } else {
-            LogHelper.errorLog(LOG_TAG, new NullPointerException("请在onViewCreated()方法调用后再调用setEntities()方法"));
+            // Keep only the latest list until onViewCreated creates the adapter.
+            pendingEntities = entities;
         }
     }
 
